The CV 11 viewer can switch into full screen but has no way back. The coroutine that handles the switch always hides the detail container, shows the full-screen one and reloads the full web view. Leaving full screen would need separate view code elsewhere, and that code would have to know to quiet the hidden full web view.

The same coroutine should handle both directions: into full screen as today, and back to the detail screen. Going back should stop the full web view's work while it is hidden and should not reload the detail view. Existing callers must keep getting the full-screen switch.

Today the coroutine does one thing. invokeSuspend calls throwOnFailure on the result, sets detailScreenView to GONE and fullScreenView to VISIBLE. It then builds the HTML with VewCv11Fragment.buildHtml and hands it with fullWebView to configureWebView, with the flag set to true. No field or argument changes that path, so the class can only ever enter full screen. The only state it carries is the fragment, which create passes on to each fresh instance.

The click listener starts it as Cv11ShowFullCoroutine(fragment, null) and calls invokeSuspend(Unit) directly. That two-argument constructor has to keep meaning "go full screen". So I keep it and have it delegate to a new three-argument constructor that takes a boolean direction, passing true. The direction becomes a public final field next to fragment. create has to pass it on too. If it did not, the invoke path, which goes through create, would quietly fall back to full screen whatever the caller asked for.

I considered a toggle instead, where the coroutine reads fullScreenView's visibility and flips it. That would make the result depend on whatever state the views happen to be in. Two quick taps could also cancel each other out. An explicit direction makes each launch say what it wants. It also keeps the current caller exactly as it is, since that caller always means "full screen".

invokeSuspend becomes a short dispatcher: throwOnFailure, then either showFullScreen or showDetailScreen, then Unit.INSTANCE. Nothing suspends on either branch, so the whole switch still happens in the one call that starts the coroutine. The existing full-screen lines move into showFullScreen without changing their order: hide detail, show full, check fullWebView, build the HTML, configure. I add one step before configureWebView: webViewFull.onResume().

showDetailScreen runs the other way. It reads fullWebView, stops any load still running and pauses the view, then sets fullScreenView to GONE and detailScreenView to VISIBLE. It does not call buildHtml or configureWebView. The detail container was only made GONE, not torn down, so its web view probably still holds the page it had. Rebuilding it would waste work and could lose the reader's scroll position. Clearing the full web view's page is not needed either, because the next full-screen switch reloads it through configureWebView anyway.

The added onResume needs some care. A WebView that was never paused treats onResume as harmless, so existing callers entering full screen for the first time see the same result as today. A view that showDetailScreen paused has to be resumed before new content goes in, or animations in the reloaded page would stay frozen. Pausing before hiding, and resuming before loading, keeps the two branches symmetric. The checkNotNullExpressionValue calls stay in both branches with the same labels as before.

Take the current call, Cv11ShowFullCoroutine(fragment, null).invokeSuspend(Unit), as an example. Under the present lines it leaves detailScreenView GONE, fullScreenView VISIBLE and fullWebView loaded through configureWebView with true. Under the new lines showFull is true, so the result is the same, plus a resume call on fullWebView. Now take Cv11ShowFullCoroutine(fragment, false, null).invokeSuspend(Unit) while full screen is showing. Today there is no such constructor. With the change, fullWebView is stopped and paused, fullScreenView becomes GONE and detailScreenView becomes VISIBLE, and buildHtml is never called.

The comments have to follow. The file header says the coroutine only switches to full screen, so it now has to describe both directions and the resume and pause steps. The class Javadoc needs to say the same. The comment on the configureWebView call still holds as it stands, because the full-screen branch still passes true and the detail coroutines are untouched. No other file has to change. A back button or a second click handler can launch the coroutine with false when someone wires that up.

A test should pin down several things. The two-argument constructor must give showFull true. create must copy both fragment and showFull into the new instance. With false, fullScreenView must end GONE and detailScreenView VISIBLE, with no call to configureWebView. With true, the visibility and the configureWebView call must match what happens today. Running false and then true should leave fullWebView resumed and loaded again.

@@ -1,9 +1,11 @@
 /*
- * Runs once as a coroutine and switches the fragment's viewer to full screen. It hides the detail
- * container, shows the full-screen one, and passes the HTML from buildHtml, together with
- * fullWebView, to configureWebView with the flag set to true. Nothing in invokeSuspend suspends,
- * so the whole switch happens in the single call that starts the coroutine. As view work, it
- * belongs on the main thread.
+ * Runs once as a coroutine and switches the fragment's viewer between its detail and full-screen
+ * containers. Switching to full screen hides the detail container, shows the full-screen one,
+ * resumes fullWebView and passes the HTML from buildHtml, together with fullWebView, to
+ * configureWebView with the flag set to true. Switching back stops and pauses fullWebView, hides
+ * the full-screen container and shows the detail one again without reloading it. Nothing in
+ * invokeSuspend suspends, so the whole switch happens in the single call that starts the
+ * coroutine. As view work, it belongs on the main thread.
  */
 package app.cv.templates;
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that hides the detail screen, shows the full screen and loads the CV into the full web view.
+ * Coroutine body that either hides the detail screen, shows the full screen and loads the CV into
+ * the full web view, or hides the full screen again and returns to the detail screen.
  */
 public final class Cv11ShowFullCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,14 +32,25 @@
      */
     public final VewCv11Fragment fragment;
 
+    /**
+     * True to switch to the full screen, false to switch back to the detail screen. Carried across
+     * create like the fragment.
+     */
+    public final boolean showFull;
+
     public Cv11ShowFullCoroutine(VewCv11Fragment fragment, Continuation completion) {
+        this(fragment, true, completion);
+    }
+
+    public Cv11ShowFullCoroutine(VewCv11Fragment fragment, boolean showFull, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.showFull = showFull;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new Cv11ShowFullCoroutine(this.fragment, completion);
+        return new Cv11ShowFullCoroutine(this.fragment, this.showFull, completion);
     }
 
     @Override
@@ -49,6 +63,19 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
+        if (showFull) {
+            showFullScreen();
+        } else {
+            showDetailScreen();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the detail screen, shows the full screen and loads the CV into the full web view.
+     */
+    private void showFullScreen() {
         // Hide detail screen
         CvViewerBinding binding1 = fragment.binding;
         View detailScreenView = binding1.detailScreenView;
@@ -70,8 +97,33 @@
         String fullHtml = VewCv11Fragment.buildHtml(fragment);
         // The flag is true here and false in the detail coroutines, which load webviews instead of
         // fullWebView.
+        // A previous switch back to the detail screen pauses the full web view, so it is resumed
+        // before new content is loaded into it.
+        webViewFull.onResume();
         VewCv11Fragment.configureWebView(fragment, webViewFull, fullHtml, true);
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Stops the full web view, hides the full screen and shows the detail screen again. The detail
+     * container was only hidden, so its content is not reloaded.
+     */
+    private void showDetailScreen() {
+        CvViewerBinding binding = fragment.binding;
+        WebView webViewFull = binding.fullWebView;
+        Intrinsics.checkNotNullExpressionValue(webViewFull, "fullWebView");
+        // The full copy is not needed while hidden, so any load still running is stopped and the
+        // view is paused.
+        webViewFull.stopLoading();
+        webViewFull.onPause();
+
+        // Hide full screen
+        View fullScreenView = binding.fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
+        fullScreenView.setVisibility(View.GONE);
+
+        // Show detail screen
+        View detailScreenView = binding.detailScreenView;
+        Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
+        detailScreenView.setVisibility(View.VISIBLE);
     }
 }
